A deduction line knows whether it is meant to show an amount or a count, but it only hands out that choice as a bare number next to raw values in fen. Every screen that lists deductions has to know what 1 and 2 mean, pick the matching value and turn fen into yuan itself, which is easy to get wrong for small or uneven sums. Let a deduction line supply the ready text of the value it should show, with amounts in yuan to two decimals, and give the two display choices proper names. Existing callers must keep working unchanged.

The bean carries everything a screen needs to show one deduction, but not in a form the screen can use directly. getDisplayType returns a plain int, and the only explanation of that int is the comment on the field: 1 means show an amount, 2 means show a count. Whoever renders the line has to repeat that rule, choose between the deduction amount and the usage count, and convert the amount, since the class header says amounts are in fen.

The payment types already have names, EPAY_TYPE_CARD among them, while the display types have none. That is an awkward gap, because the display type is the value a renderer branches on. I want names for both, so I add DISPLAY_TYPE_AMOUNT and DISPLAY_TYPE_COUNT beside the existing constants, with the values 1 and 2 that the field comment already gives. Nothing about what is stored in displayType changes; a caller that passes a number obtained elsewhere, as DeductibleUtils does with the type from its extra info, still passes the right thing.

The main addition is formatDisplayValue, which does the choosing and the conversion in one place. For the amount type it formats deductionCardAmount, for the count type it returns consumeCount as a plain number. There are two amounts on the line, spend and deduction, so the choice deserves a reason: this is a deduction entry, and DeductibleUtils marks the deduction amount as the one to display when it fills it in. The spend is a different fact and stays available through its own getter.

Take a line with displayType 1 and a deduction of 1250 fen. Today getDisplayType gives 1 and the renderer must work out the rest; a hasty integer division by 100 yields 12 and silently loses 50 fen. With the new method the same line gives "12.50". A deduction of 5 fen, which that division would turn into 0, gives "0.05". A line with displayType 2 and a count of 3 gives "3", with no decimals, since a count is not money.

For the conversion I use BigDecimal.valueOf with a scale of 2 rather than dividing by 100.0 and formatting a double. The fen value is simply read as an unscaled number with two decimals, so there is no rounding step at all, and toPlainString always writes both decimals with a dot. String.format would also work, but it follows the default locale unless one is passed, and some locales write a comma or other digits. The scaled form handles zero as "0.00" and a negative value such as -5 as "-0.05" without special treatment.

The remaining question is what to do with a display type that is neither 1 nor 2, including the 0 that an int field holds when nobody sets it. The field comment says such values have no meaning here, and I do not want to invent one. Falling back to the amount would look helpful but could show "0.00" on a line that was only ever given a count. Throwing would let one odd line break a whole list. An empty string is the honest answer: there is no value chosen, and the screen can decide what to do about it.

I leave out the currency sign, the minus sign for a deduction and any word for the unit of a count. Those are wording and layout, they probably differ between screens, and the display type is still there for a screen that wants to add the right one. Keeping the result to the bare number also makes it easy to place inside a translated sentence.

The name matters a little. A method called getDisplayValue would look like a bean property, and any mapper that walks the getters would start to emit an additional field. I do not know that this bean goes through such a mapper, but the format prefix avoids the question and also tells the reader that the result is text made for display. The fen conversion itself is a private static helper, because it depends on nothing in the instance and has no other user yet.

There is one side effect to be aware of. The class is Serializable, and new public constants and a new public method alter the default stream identity that Java derives for a class without an explicit one. If lines are only passed around inside one running build, which is probable for items shown in a popup, this has no effect. Whether any are kept on disk across builds still has to be checked before release. The method adds no instance field, so the data held by a line is the same.

The comments need to follow. The class header should mention that the bean can now supply the text, and the note on displayType should point to the named constants and say what an unknown value leads to. I also put a short comment on setDisplayType, since that is where a caller looks when deciding what to pass. The setter itself continues to accept any int, because rejecting values would change what callers can do today.

A test should pin down the amount case with 1250, 5 and 0 fen, expecting "12.50", "0.05" and "0.00", and the count case with 3 expecting "3". In both cases the line should carry a different value in the field that must not be shown, so that a swapped branch fails. A fresh item with no display type set should give an empty string, and so should a value such as 9. Running the amount case under a default locale that uses a decimal comma would guard against a later switch to locale-dependent formatting.

@@ -1,11 +1,12 @@
 /*
  * Serializable bean for one deduction line: which coupon or consumption card was used, its type,
  * the spend and deduction amounts in fen, the usage count, its GUID, a remark and how the line
- * should be displayed.
+ * should be displayed. It can also supply the ready text of the value to display.
  */
 package com.sollario.mall.base.deductionDetail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeductionListItem implements Serializable {
     /**
@@ -16,6 +17,12 @@
     public static final int EPAY_TYPE_CASH_COUPON = 1;
     public static final int EPAY_TYPE_CARD = 2;
 
+    /**
+     * Values for displayType: 1 shows the deducted amount, 2 shows the usage count.
+     */
+    public static final int DISPLAY_TYPE_AMOUNT = 1;
+    public static final int DISPLAY_TYPE_COUNT = 2;
+
     private String displayName;//使用的抵扣券/消费卡名称(InputBean)
     private int ePayType; //抵扣券/卡类型(InputBean) 1为抵扣券 2为消费卡
     private int consumePrice; //消费额(InputBean) (单位：分)
@@ -24,8 +31,9 @@
     private String deductionCardNum; //抵扣券/卡GUID(InputBean)
     private String deductionCardRemark; //抵扣说明(InputBean)
     /**
-     * Per the field note, displayType 1 selects showing an amount and 2 showing a count; other
-     * values are given no meaning here.
+     * One of the DISPLAY_TYPE constants: DISPLAY_TYPE_AMOUNT selects showing an amount and
+     * DISPLAY_TYPE_COUNT showing a count. Other values are given no meaning here, and
+     * formatDisplayValue returns an empty text for them.
      */
     private int displayType;//抵扣项显示类型（1:显示金额；2：显示条数(InputBean)
 
@@ -55,6 +63,33 @@
 
     public int getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Text of the one value this line is meant to show, chosen by displayType.
+     * DISPLAY_TYPE_AMOUNT gives the deduction amount in yuan with two decimals, for example
+     * "12.50" for 1250 fen. DISPLAY_TYPE_COUNT gives the usage count as a plain number.
+     * Currency signs and units are left to the screen that shows the text.
+     *
+     * @return the text to show, or an empty string if displayType is neither of the two
+     */
+    public String formatDisplayValue() {
+        switch (displayType) {
+            case DISPLAY_TYPE_AMOUNT:
+                return formatFen(deductionCardAmount);
+            case DISPLAY_TYPE_COUNT:
+                return String.valueOf(consumeCount);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes an amount in fen as yuan. The value is only rescaled, so nothing is rounded, and
+     * the decimal separator is a dot in every locale.
+     */
+    private static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
@@ -89,6 +124,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Selects what formatDisplayValue returns; pass DISPLAY_TYPE_AMOUNT or DISPLAY_TYPE_COUNT.
+     * Any other value is stored as given, but leaves the line without a text to show.
+     */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
